A grid keeps its u, v and w axes in three separate lists, and one axis may appear in more than one of them. Today the grid cannot be asked where a given axis stands. Callers must fetch each list, allow for one that is not set, and search it themselves. We want a grid to answer whether an axis is among its u, v or w axes, whether it is used at all, and in how many of the three directions. An unset list or a null axis should simply count as "not listed". Existing accessors must behave as they do now.

The class comment already states the fact that makes this awkward: the u, v and w collections are separate fields, and one axis can be listed in more than one of them. Nothing in the grid helps a caller deal with that. The setters store whatever they are given, so setVAxes(null) leaves the v list null, and any code that wants to know where an axis belongs has to cope with that three times over.

I know of one place that already pays this price. IfcGridAxis4 finds its grids with three near-identical conditions, each of which tests a list against null through aE.b and then calls contains on it. That works for the question "which grids use me", but it goes from the axis to the grids. Someone who holds a grid and an axis and wants the opposite answer must write the same pair of checks again, and can easily forget the first half or the third list.

Take a grid whose u and w lists both hold axis A and whose v list is null. Under the present lines a caller can write getVAxes().contains(A), and that throws a NullPointerException because the setter stored null as it stands. With the new methods, containsUAxis(A) is true, containsVAxis(A) is false, containsWAxis(A) is true, containsAxis(A) is true and countAxisDirections(A) is 2. The caller learns both that the axis is in use and that it is shared between directions.

I want one question per direction, because that is how the data is laid out, and the answers are independent. A single method that returned "the" direction of an axis would have to choose when the axis is in two lists, and the class comment says outright that this can happen. Three booleans lose nothing. containsAxis then covers the common case where the direction does not matter, and countAxisDirections covers the case where sharing itself is the point, for instance when a caller wants to treat an axis with a count above one with care.

Merging the three lists into one collection is the other route the class suggests. I decide against it. A merged result has to settle what to do with an axis that occurs twice, it throws away the direction, and it needs a new collection to be built for what is only a membership question. It would also invite callers to modify the merged copy and expect the grid to change. Answering from the lists as they are avoids all of that.

The actual test goes into one private static helper, isListed, which takes a list and an axis. It keeps the same form that the axis side uses, the aE.b comparison with null followed by contains, so that both sides of the relation rest on the same membership test. If the grid compared axes in some way of its own, a grid could deny an axis that in turn finds that grid, and that would be worse than having no method at all.

The helper also has to settle a null axis, since these methods take an argument from outside. I let it return false before it looks at the list. What contains does with null is a matter for the collection and still would have to be checked, and a caller gains nothing from depending on it. So for a null axis the four boolean methods give false and countAxisDirections gives 0, whatever the lists hold.

The count needs a precise meaning. It counts directions, not occurrences: if axis A stands twice in the u list and nowhere else, the result is 1, because containsUAxis is asked once. The possible results are therefore 0 to 3. I say this in the method comment, since the name alone could be read either way, and the number of entries in one list is a different question that has no bearing on sharing between directions.

Annotations deserve a moment. The setters here carry @d and a numbered @aZ, 1 for u, 3 for v, 5 for w and 7 for the predefined type. The new methods are not attributes of the grid; they take a parameter and derive an answer. So I leave them without annotations and do not touch any of the existing numbers. I also keep a get prefix out of their names, so they do not read like further properties. Whether anything inspects unannotated public methods of these entities is probably not a concern, but it is worth a quick check.

Each direction's question sits right after that direction's setter, so a reader who looks at the v axes finds the v question there. The two methods that span all directions come after the predefined type accessors, once all three lists have been dealt with, and the helper goes last. The class comment stays true as written, but it describes the overlap without saying how to ask about it, so I extend it by a pointer to the new methods.

Compatibility is simple here. The setters keep their bodies and signatures, and the new methods only read the fields. They are final like the accessors around them. The one theoretical risk is a subclass that already declares a method of the same name and parameters, which seems unlikely for an entity class like this one but can be confirmed by compiling the whole program.

A test should pin down the mixed case first: A in u and w, v null, expecting true, false, true, then true and 2. Next come an axis that is in no list, expecting false everywhere and 0, and a grid with all three lists null, expecting the same without an exception. A null axis against filled lists should give false and 0. Finally an axis entered twice in u should count as 1, and replacing a list through its setter should change the next answer, since nothing is remembered between calls.

@@ -12,6 +12,8 @@
 /**
  * The u, v and w axis collections are separate fields. One axis can be listed in more than one of
  * them, and IfcGridAxis4 finds its grids by searching each list on its own.
+ * To ask the grid about a single axis, use containsUAxis, containsVAxis and containsWAxis for one
+ * direction, or containsAxis and countAxisDirections for all three together.
  */
 public class IfcGrid4 extends IfcProduct4
 {
@@ -48,6 +50,16 @@
 		this.uAxes = value;
 	}
 
+	/** 
+	* Tells whether the given axis is listed among the u-axes of this grid.
+	* @param axis The axis to look for.
+	* @return true if the u-axes are set and list the axis; false otherwise, also for a null axis.
+	*/
+	public final boolean containsUAxis(IfcGridAxis4 axis)
+	{
+		return isListed(this.uAxes, axis);
+	}
+
 	@d
 	@b(a = IfcGridAxis4.class)
 	@aZ(a = 2)
@@ -62,6 +74,16 @@
 	public final void setVAxes(IfcCollection<IfcGridAxis4> value)
 	{
 		this.vAxes = value;
+	}
+
+	/** 
+	* Tells whether the given axis is listed among the v-axes of this grid.
+	* @param axis The axis to look for.
+	* @return true if the v-axes are set and list the axis; false otherwise, also for a null axis.
+	*/
+	public final boolean containsVAxis(IfcGridAxis4 axis)
+	{
+		return isListed(this.vAxes, axis);
 	}
 
 	@d
@@ -80,6 +102,16 @@
 		this.wAxes = value;
 	}
 
+	/** 
+	* Tells whether the given axis is listed among the w-axes of this grid.
+	* @param axis The axis to look for.
+	* @return true if the w-axes are set and list the axis; false otherwise, also for a null axis.
+	*/
+	public final boolean containsWAxis(IfcGridAxis4 axis)
+	{
+		return isListed(this.wAxes, axis);
+	}
+
 	@d
 	@aZ(a = 6)
 	public final IfcGridTypeEnum4 getPredefinedType()
@@ -92,6 +124,40 @@
 	public final void setPredefinedType(IfcGridTypeEnum4 value)
 	{
 		this.predefinedType = value;
+	}
+
+	/** 
+	* Tells whether the given axis is listed in this grid in any direction.
+	* @param axis The axis to look for.
+	* @return true if at least one of the u, v and w axis collections lists the axis.
+	*/
+	public final boolean containsAxis(IfcGridAxis4 axis)
+	{
+		return containsUAxis(axis) || containsVAxis(axis) || containsWAxis(axis);
+	}
+
+	/** 
+	* Counts the directions (u, v, w) in which this grid lists the given axis. An axis that occurs
+	* several times in the same collection counts once for that direction.
+	* @param axis The axis to look for.
+	* @return A number from 0 to 3; more than 1 means that directions share the axis.
+	*/
+	public final int countAxisDirections(IfcGridAxis4 axis)
+	{
+		int count = 0;
+		if (containsUAxis(axis))
+		{
+			count++;
+		}
+		if (containsVAxis(axis))
+		{
+			count++;
+		}
+		if (containsWAxis(axis))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/** 
@@ -115,4 +181,10 @@
 		});
 	}
 
+	// An axis collection that is not set lists nothing, and a null axis is never listed.
+	private static boolean isListed(IfcCollection<IfcGridAxis4> axes, IfcGridAxis4 axis)
+	{
+		return axis != null && !aE.b(axes, null) && axes.contains(axis);
+	}
+
 }
